A mofang entry whose list holds more than four items currently renders as the empty layout, so a block the server sends with five or six entries simply disappears from the mall page. Only lists of one to four entries get a real layout. Such a block should instead be shown with the widest layout we have, displaying its leading entries, and the view-type mapping should be simpler to extend when another tile layout is added. Empty lists, null lists and non-mofang items must keep getting the empty layout, and every existing size from one to four must still map to the same layout.

Today type() checks whether the item is a RobotMallIndexInfo.MofangBean. It sends a null or empty list to ITEM_TYPE_MOFANG_EMPTY, and then walks an if/else ladder comparing getList().size() against 1, 2, 3 and 4. There is no branch for anything larger, so a list of five falls out of the ladder and reaches the final return of ITEM_TYPE_MOFANG_EMPTY. The trailing comment even says that lists longer than four entries land there. In practice that means content the backend chose to show is replaced by a blank placeholder, and the cause is only that the ladder has no branch for a long list.

The codes 1 to 4 are exactly the list sizes they stand for, and createViewHolder() turns each code into one of item_mofang_one through item_mofang_four. So the whole classification for a non-empty list reduces to the size, capped at the largest code we have a layout for. I want type() to return Math.min(size, the widest code), with the widest code held in one named constant beside the existing ones. Right now that constant equals ITEM_TYPE_MOFANG4. If a five-tile layout arrives later, raising that constant and adding one case to createViewHolder is all it takes. Nobody has to extend a ladder of comparisons that must stay in step with the constants.

The ladder could be kept with one more else branch returning ITEM_TYPE_MOFANG4. That fixes the behaviour but leaves four near-identical comparisons that each call getList().size() again. It also keeps the rule "code equals size" implicit. Returning the clamped size states the rule directly. I am also turning the outer instanceof check into an early return for non-mofang items. Then the null/empty guard and the size mapping read top to bottom without nesting, and the comment about non-MofangBean items sits next to the branch that handles them.

createViewHolder() repeats the same LayoutInflater.from(mContext).inflate(layout, parent, false) line five times, with only the layout id and holder class varying. I am pulling that into a small private inflate(layoutId, parent) helper. The comment about attachToRoot being false moves there, since it now describes the single place that makes the choice. The if/else chain becomes a switch on type with one case per code. The default case keeps inflating item_mofang_empty and returning MofangEmptyViewHolder, so 0 and any unknown code behave as before. The constants are compile-time ints, so they are valid case labels. MultiAdapter passes the viewType it received straight into createViewHolder, and that call keeps the same signature and results for every code it can receive.

Two examples. A MofangBean with a list of five entries: under the present lines none of the size comparisons match, type() returns 0, and createViewHolder inflates item_mofang_empty. Under the new lines type() returns Math.min(5, 4) = 4, and createViewHolder inflates item_mofang_four with MofangFourViewHolder. A list of two entries returns 2 both before and after and still gets item_mofang_two. A null list, an empty list and a non-mofang item all still return ITEM_TYPE_MOFANG_EMPTY.

The one thing I have to rely on elsewhere is that MofangFourViewHolder binds its tiles by reading indices 0 to 3 of the list, rather than iterating the whole list or asserting the size is exactly four. That is probably how a fixed four-tile holder is written, but it still has to be checked before this ships. If it iterated the full list it could reach for a fifth tile view that does not exist.

Edge cases are few because the size of a list is never negative, and the null and empty case is handled before the clamp. Sizes 1 through 4 pass through Math.min unchanged, so their mapping is identical to today's. Only sizes of five and above change, and that is the behaviour the task asks for. The header comment at the top of the class and the comment inside type() both describe the size-to-layout mapping, so I am updating them to say that longer lists use the widest layout. The note on ITEM_TYPE_MOFANG_EMPTY, that it is the fallback for anything type() cannot classify, stays true because non-mofang items still land there.

A test should feed type() a non-MofangBean item, a MofangBean with a null list, and MofangBeans with lists of sizes 0 through 6. It should assert 0, 0, then 0, 1, 2, 3, 4, 4, 4. A second check should confirm that createViewHolder maps each of those codes to the expected holder class, with 0 and an unknown value such as 99 both yielding MofangEmptyViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Maps a MofangBean to a layout by how many entries its list holds, then inflates the matching
- * holder. type() and createViewHolder() share the integer codes below, so MultiAdapter can pass
- * one's result straight to the other.
+ * holder. Lists longer than the widest layout are shown with that layout. type() and
+ * createViewHolder() share the integer codes below, so MultiAdapter can pass one's result
+ * straight to the other.
  */
 package com.priritor.special.views.adapter.mutiadapter;
 
@@ -23,6 +24,10 @@
     private static final int ITEM_TYPE_MOFANG3 = 3;
     private static final int ITEM_TYPE_MOFANG4 = 4;
     /**
+     * The widest tile layout available. Type codes equal the list size, capped at this value.
+     */
+    private static final int MAX_MOFANG_TILES = ITEM_TYPE_MOFANG4;
+    /**
      * Also the fallback for anything type() cannot classify.
      */
     private static final int ITEM_TYPE_MOFANG_EMPTY = 0;
@@ -33,48 +38,41 @@
 
     @Override
     public int type(ItemVisitable data) {
-        if (data instanceof RobotMallIndexInfo.MofangBean) {
-            RobotMallIndexInfo.MofangBean mofang = (RobotMallIndexInfo.MofangBean) data;
-            // A null or empty list has nothing to show, so it maps to the empty layout.
-            if (mofang.getList() == null || mofang.getList().size() == 0) {
-                return ITEM_TYPE_MOFANG_EMPTY;
-            } else {
-                // List size picks the layout: three entries give 3, which createViewHolder turns
-                // into item_mofang_three with MofangThreeViewHolder.
-                if (mofang.getList().size() == 1) {
-                    return ITEM_TYPE_MOFANG1;
-                } else if (mofang.getList().size() == 2) {
-                    return ITEM_TYPE_MOFANG2;
-                } else if (mofang.getList().size() == 3) {
-                    return ITEM_TYPE_MOFANG3;
-                } else if (mofang.getList().size() == 4) {
-                    return ITEM_TYPE_MOFANG4;
-                }
-            }
+        if (!(data instanceof RobotMallIndexInfo.MofangBean)) {
+            // Items that are not MofangBean have no layout of their own.
+            return ITEM_TYPE_MOFANG_EMPTY;
         }
-        // Items that are not MofangBean and lists longer than four entries also land here.
-        return ITEM_TYPE_MOFANG_EMPTY;
+        RobotMallIndexInfo.MofangBean mofang = (RobotMallIndexInfo.MofangBean) data;
+        // A null or empty list has nothing to show, so it maps to the empty layout.
+        if (mofang.getList() == null || mofang.getList().size() == 0) {
+            return ITEM_TYPE_MOFANG_EMPTY;
+        }
+        // List size picks the layout: three entries give 3, which createViewHolder turns
+        // into item_mofang_three with MofangThreeViewHolder. Longer lists than the widest
+        // layout use that layout, so their leading entries are still shown.
+        return Math.min(mofang.getList().size(), MAX_MOFANG_TILES);
     }
 
     @Override
     public BaseViewHolder createViewHolder(int type, ViewGroup parent) {
-        if (type == ITEM_TYPE_MOFANG1) {
-            // attachToRoot is false, so the RecyclerView attaches the view itself while the parent
-            // still supplies the layout params.
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_mofang_one, parent, false);
-            return new MofangOneViewHolder(v);
-        } else if (type == ITEM_TYPE_MOFANG2) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_mofang_two, parent, false);
-            return new MofangTwoViewHolder(v);
-        } else if (type == ITEM_TYPE_MOFANG3) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_mofang_three, parent, false);
-            return new MofangThreeViewHolder(v);
-        } else if (type == ITEM_TYPE_MOFANG4) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_mofang_four, parent, false);
-            return new MofangFourViewHolder(v);
+        switch (type) {
+            case ITEM_TYPE_MOFANG1:
+                return new MofangOneViewHolder(inflate(R.layout.item_mofang_one, parent));
+            case ITEM_TYPE_MOFANG2:
+                return new MofangTwoViewHolder(inflate(R.layout.item_mofang_two, parent));
+            case ITEM_TYPE_MOFANG3:
+                return new MofangThreeViewHolder(inflate(R.layout.item_mofang_three, parent));
+            case ITEM_TYPE_MOFANG4:
+                return new MofangFourViewHolder(inflate(R.layout.item_mofang_four, parent));
+            default:
+                // Any other code, including 0, gets the empty layout and MofangEmptyViewHolder.
+                return new MofangEmptyViewHolder(inflate(R.layout.item_mofang_empty, parent));
         }
-        // Any other code, including 0, gets the empty layout and MofangEmptyViewHolder.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_mofang_empty, parent, false);
-        return new MofangEmptyViewHolder(v);
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        // attachToRoot is false, so the RecyclerView attaches the view itself while the parent
+        // still supplies the layout params.
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 }
